A recommendation's dirty flag only records that some setter ran, never whether anything actually differs from what was last stored. Toggling a day off and back on still counts as an unsaved change. So does re-setting the current enabled state. Callers therefore save models that have not changed. There is also no way to throw away a user's unsaved reminder edits and return to the stored values.

The model should report itself dirty only while its enabled, custom, call-time or day values differ from the last saved state, or after an explicit setDirty(true). It should also be able to restore those saved values. Models serialized earlier must still load.

Today every setter that belongs to the reminder side of the model writes `mIsDirty = true` unconditionally. That covers setEnabled, setCustom, setCallTime and setDaysOnOffValue. Only setDirty can lower the flag. Dirtiness therefore means "a setter was called since the last setDirty(false)", not "the model differs from what was stored". With a fresh model, setDaysOnOffValue(2, false) followed by setDaysOnOffValue(2, true) leaves the days exactly as they started, yet isDirty() returns true. The same happens for setEnabled(false) on a model that is already disabled. The reminder adapter checks isDirty() and then calls setDirty(false), so it will probably persist models that have not changed.

The second gap follows from the first. Because the model never remembers what it looked like when it was saved, it cannot undo. A dialog that lets the user flip days and the enabled switch has no way to cancel except reloading from storage.

The root cause of both is the same: there is no baseline. I want the model to hold a snapshot of the four values that make up a reminder — enabled, custom, call time and the seven day flags — taken at the point it was last stored. Dirtiness then becomes a comparison against that snapshot, and undo becomes copying the snapshot back.

The code itself suggests a cheaper alternative: keep the flag but have each setter compare the old and new values before raising it. That fixes "set to the same value" but not "changed and changed back". It also cannot support restoring values, so I prefer the snapshot.

Another option is to store the baseline as four loose fields. I prefer a small private static nested class, SavedState, that is Serializable and has its own serialVersionUID. Capturing, comparing and restoring then live in one spot, and the day array gets its own copy through Arrays.copyOf. That copy matters. getReminderDays hands out the live array, so a baseline that shared it would silently track every write and never report a difference.

The existing flag keeps a job: it becomes the explicit mark. isDirty() returns `mIsDirty || !mSavedState.matches(this)`. setDirty(true) still forces the model dirty even when its values match the baseline, and that holds until setDirty(false) or a discard. setDirty(false) clears the mark and records the current values as the new saved state. That fits how it is already used, since the adapter calls it right after handling a dirty model. The four setters lose their `mIsDirty = true` lines, because the comparison now answers the question. setEnabled still calls setCustom(true) when enabling, so enabling a model that was saved as non-custom makes it dirty on two counts.

Then there is updateCallTime. It is documented as not marking the model dirty, and the call-log analyzer probably uses it to refresh the time and occurrence. With a pure comparison, changing mCallTime would suddenly make the model dirty after every analysis. That would be a regression in the wrong direction. So updateCallTime also moves the baseline's call time to the new value. One subtle case remains. Before, if the user had a pending setCallTime edit, the model stayed dirty after updateCallTime, because the flag was never cleared. To keep that, updateCallTime first checks whether mCallTime already differs from the saved call time, and if so raises mIsDirty. It then overwrites both. On a fresh model, updateCallTime(1000, 3) leaves isDirty() false before and after. After setCallTime(500) it leaves isDirty() true, again as before.

The new discard method copies enabled, custom and call time back from the snapshot. For the days it uses System.arraycopy into the existing mDaysEnable rather than swapping in a new array, so any reference a caller got from getReminderDays shows the restored days. It then clears the mark. It leaves occurrence, total, last-updated and the id alone, since those never made the model dirty. Like the setters, it calls no listener. The class keeps its rule that notifications happen only through notifyListeners, and the header comment says so.

Serialization needs care. The class already carries serialVersionUID 1L, and models may well be kept in serialized form. Adding a field is a compatible change under Java serialization, but a stream written before it exists will give a null mSavedState, and isDirty() would throw. A private readObject handles that. It calls defaultReadObject and, if the snapshot is missing, takes the values just read as the saved state. A model stored as dirty keeps its serialized mIsDirty and therefore stays dirty. A model stored as clean comes back clean. That matches what it reported before it was written. The listener list keeps being serialized as it is; that concern is separate and I leave it alone.

Both constructors take the snapshot as their last step, after the defaults, the id and the number are in place. A brand new model is therefore clean: disabled, not custom, call time 0, all seven days on. Because the constructors always set it and readObject fills it, mSavedState is never null in practice, so isDirty, setDirty, updateCallTime and the discard method need no null checks.

Some caller-visible differences are intended, and the comments have to say so. Setting a value equal to the saved one no longer makes the model dirty. Changing a value and changing it back clears dirtiness. Writing through the array from getReminderDays, which used to bypass the flag, is now noticed, so that method's comment has to change. The loading code probably builds a model with the two-argument constructor and then calls setEnabled and setCustom. A disabled, non-custom row loaded that way used to report dirty and now reports clean. An enabled one still reports dirty against the constructor defaults. Whether the loader then calls setDirty(false), so that a discard goes back to the stored row rather than to defaults, still has to be checked. The class header and the method comments about dirtiness are rewritten to describe the new rules. setDaysOnOffValue still throws ArrayIndexOutOfBoundsException for indexes outside 0 to 6, since its array access is unchanged.

The imports grow by IOException and ObjectInputStream for readObject, and by Arrays for copying and comparing the day flags. All of these are standard library.

Tests should pin down several things. A fresh model from either constructor reports clean. Toggling a day off reports dirty, and toggling it back reports clean. setEnabled(false) on a new model stays clean, while setEnabled(true) is dirty. setDirty(true) stays dirty even when values match, until setDirty(false). After a few edits, setDirty(false) followed by further edits and a discard restores the values from that save point, and the array returned earlier by getReminderDays reflects the restore. updateCallTime leaves a clean model clean and a model with a pending setCallTime dirty. Writing directly into the getReminderDays array makes the model dirty. Finally, a model round-tripped through ObjectOutputStream and ObjectInputStream keeps its dirtiness and its snapshot.

@@ -1,13 +1,19 @@
 /*
  * Represents a call recommendation for one phone number that can be turned into a reminder; it is
- * serializable and sorts by how often the call occurred. Setting enabled, custom, the call time or
- * a day flag marks the model dirty, and only setDirty clears that mark. Occurrence, total,
- * last-updated and updateCallTime leave it as it is. Registered listeners are called only when
- * notifyListeners is invoked, never by the setters.
+ * serializable and sorts by how often the call occurred. The model remembers the enabled, custom,
+ * call time and day values it had when it was last saved; it is dirty while any of them differs
+ * from that saved state or after setDirty(true), and setDirty(false) records the current values as
+ * the new saved state. discardChanges puts the saved values back. Occurrence, total and
+ * last-updated are not part of the saved state, and updateCallTime leaves dirtiness as it is.
+ * Registered listeners are called only when notifyListeners is invoked, never by the setters or
+ * by discardChanges.
  */
 package com.norlenia.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class RecommendationModel implements Comparable<RecommendationModel>,Serializable {
@@ -30,7 +36,16 @@
 	 * ArrayIndexOutOfBoundsException for any other index.
 	 */
 	private boolean[] mDaysEnable;
+	/**
+	 * Set by setDirty(true) and kept until setDirty(false) or discardChanges, so the model stays
+	 * dirty even when its values match the saved state again.
+	 */
 	private boolean mIsDirty;
+	/**
+	 * Values as of the last save. Streams written before this field existed leave it null, and
+	 * readObject then takes the values just read as the saved state.
+	 */
+	private SavedState mSavedState;
 	/**
 	 * This list is serialized with the model, so serializing while a listener that is not
 	 * Serializable is registered throws NotSerializableException.
@@ -50,6 +65,7 @@
 
 		mPhoneNumber = number;
     mRecChangedListeners = new LinkedList<ReminderChangeListener>();
+    mSavedState = new SavedState(this);
 	}
 
 
@@ -71,6 +87,7 @@
     mRecommendationId = recommendationId;
     mPhoneNumber = phoneNumber;
     mRecChangedListeners = new LinkedList<ReminderChangeListener>();
+    mSavedState = new SavedState(this);
   }
 
   public boolean isEnabled() {
@@ -81,13 +98,12 @@
    * Enabling a recommendation also marks it as custom.
    */
   public void setEnabled(boolean enabled) {
-		// Disabling leaves the custom flag unchanged; either way the model becomes dirty.
+		// Disabling leaves the custom flag unchanged. The model is dirty only if this moves enabled
+		// or custom away from the saved state.
 		this.mEnabled = enabled;
 		if(enabled){
 			setCustom(true);
 		}
-
-		mIsDirty = true;
 	}
 
   public boolean isCustom() {
@@ -96,7 +112,6 @@
 
   public void setCustom(boolean custom) {
 		this.mCustom = custom;
-		mIsDirty = true;
 	}
 
   public String getPhoneNumber(){
@@ -109,7 +124,6 @@
 
   public void setCallTime(long time) {
 		this.mCallTime = time;
-		mIsDirty = true;
 	}
 
   public int getOccurrence() {
@@ -138,11 +152,16 @@
 
   /**
    * Sets the call time and occurrence together without marking the model dirty, unlike
-   * setCallTime.
+   * setCallTime: the new call time also becomes the saved call time. A call time edit that was
+   * still unsaved keeps the model dirty.
    */
   public void updateCallTime(long callTime, int occurrence){
+		if(mCallTime != mSavedState.mCallTime){
+			mIsDirty = true;
+		}
 		this.mCallTime = callTime;
 		this.mOccurrence = occurrence;
+		mSavedState.mCallTime = callTime;
 	}
 
 	@Override
@@ -175,8 +194,8 @@
 
 	public boolean[] getReminderDays()
 	{
-		// Returns the internal array itself, so writing through it changes the model without
-		// marking it dirty.
+		// Returns the internal array itself; writing through it changes the model, and isDirty
+		// reports that change because the saved state keeps its own copy of the days.
 		return mDaysEnable;
 	}
 
@@ -184,17 +203,39 @@
 	public void setDaysOnOffValue(int index, boolean isOn)
 	{
 		mDaysEnable[index] = isOn;
-		mIsDirty = true;
 	}
 
 	public boolean isDirty()
 	{
-		return mIsDirty;
-	}
-
+		return mIsDirty || !mSavedState.matches(this);
+	}
+
+	/**
+	 * setDirty(true) keeps the model dirty until it is cleared again. setDirty(false) is meant to be
+	 * called once the model has been stored: it clears that mark and records the current enabled,
+	 * custom, call time and day values as the saved state.
+	 */
 	public void setDirty(boolean isDirty)
 	{
 		this.mIsDirty = isDirty;
+		if(!isDirty){
+			mSavedState = new SavedState(this);
+		}
+	}
+
+	/**
+	 * Puts back the enabled, custom, call time and day values of the saved state and clears the
+	 * dirty mark. Occurrence, total, last-updated and the id are left alone, and no listener is
+	 * called.
+	 */
+	public void discardChanges()
+	{
+		mEnabled = mSavedState.mEnabled;
+		mCustom = mSavedState.mCustom;
+		mCallTime = mSavedState.mCallTime;
+		// Copies into the existing array so that a reference from getReminderDays stays current.
+		System.arraycopy(mSavedState.mDaysEnable, 0, mDaysEnable, 0, mDaysEnable.length);
+		mIsDirty = false;
 	}
 
 	/**
@@ -229,4 +270,39 @@
       }
     }
   }
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(mSavedState == null){
+			// Written before the saved state was kept: whatever was stored counts as saved, and a
+			// model stored as dirty keeps its dirty mark.
+			mSavedState = new SavedState(this);
+		}
+	}
+
+	/**
+	 * The enabled, custom, call time and day values as of the last save. The days are copied so
+	 * that writes through getReminderDays do not reach the saved state.
+	 */
+	private static class SavedState implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private boolean mEnabled;
+		private boolean mCustom;
+		private long mCallTime;
+		private boolean[] mDaysEnable;
+
+		SavedState(RecommendationModel model) {
+			mEnabled = model.mEnabled;
+			mCustom = model.mCustom;
+			mCallTime = model.mCallTime;
+			mDaysEnable = Arrays.copyOf(model.mDaysEnable, model.mDaysEnable.length);
+		}
+
+		boolean matches(RecommendationModel model) {
+			return mEnabled == model.mEnabled
+					&& mCustom == model.mCustom
+					&& mCallTime == model.mCallTime
+					&& Arrays.equals(mDaysEnable, model.mDaysEnable);
+		}
+	}
 }
